When a chat list reply is only partly readable, the parser hides it. If a section has no "list" array, or one of its entries cannot be read, parsing still reports success and the lists simply come back shorter. Callers cannot tell a genuinely short list from a truncated one, so a screen may show a partial chat list as if it were complete. Callers need a way to ask, after parsing, whether every entry of every section present in the reply was actually read. Today's results, lists and return values must stay the same.

parseResponse reads "result" and then looks for up to three sections: active_chats, pending_chats and my_active_chats. Each section that is present and not null goes to its helper: getActiveChats, getNewChats or getMyConversationsChats. The outer method returns false only when its own catch fires, which happens when result or a section object cannot be read as a JSON object. Each helper has its own try/catch around the list handling. If the section has no "list" array, or an element cannot be read as an object, the helper logs the exception and returns normally. The loop stops there, the entries already appended stay in the list, and parseResponse goes on to return true.

That swallowing is deliberate, and the Javadoc on parseResponse says so. But the caller gets no signal that it happened. GetChatsResponse checks isValidResponse and parseResponse and then takes the three lists. A true result therefore means "the outer structure was fine", not "everything was read". The gap is in this file's own job: it is the only place that knows whether a list was cut short.

Take a reply whose active_chats section is {"list":[{"id":"1","nick":"a"},5]}. Today the first element becomes a ChatActive with id "1" and user name "a". The second element makes getJSONObject(1) throw, so the helper logs and stops. chatActiveList holds one chat and parseResponse returns true. A second case is an active_chats section of {} with no list at all. getJSONArray throws immediately, the list stays empty, and parseResponse again returns true. That looks exactly like a server that has no active chats.

I considered making parseResponse return false in these cases. That would change what GetChatsResponse gets today: it only takes the lists when parseResponse is true, so a partly read reply would suddenly yield nothing. The request is to keep today's behaviour and add information. I also considered letting the helpers rethrow so the outer catch handles everything, but that has the same effect on the return value.

So I keep every current result and add a completeness flag. The helpers change from void to boolean. Each one returns false from its catch and true after a clean loop. They are private, so no other code depends on their signatures. parseResponse sets a private field, complete, to true at its start and ANDs in the result of each helper it calls. It sets the field to false in its own catch. A public getter, isCompleteResponse, exposes the field. The field defaults to false, so asking before any parse gives false rather than a misleading true.

Several edge cases need deciding. A missing or null "result" is already documented as not an error, with all lists empty. It stays that way, and complete stays true, because nothing present went unread. A section that is absent or null is skipped, as today, and does not affect the flag. A section present without "list" counts as incomplete, because the helper's getJSONArray throws. Missing individual keys such as nick or wait_time_pending still default to empty strings without touching the flag, since those are guarded by has() and do not throw.

There is one more case in the outer catch. If getJSONObject throws on a section, parseResponse returns false and complete is false too. The getter's documentation states this so callers do not have to think about it. Because complete is reset at the start of every parseResponse call, the flag always describes the last call. The lists still append on a repeated call, as the field comment says. I leave that alone because it is outside this request.

Under the new lines, the first example still produces one chat and parseResponse still returns true, but isCompleteResponse returns false. The second example still leaves chatActiveList empty and returns true, and isCompleteResponse is false. A well-formed reply with three proper list arrays returns true from both.

Comments have to stay accurate. The parseResponse Javadoc gains a note that isCompleteResponse reports the swallowed case. The getActiveChats Javadoc says the method returns false when it stops early. The other two helpers refer back to it for their return value. The existing comment inside parseResponse about a missing result stays true as written.

A test should pin down four things. A clean reply gives complete true. A section with a non-object element gives complete false while keeping the entries read before it. A section without a list gives complete false. A parse that returns false also reports incomplete. It should also check that a reply without "result" stays complete, with empty lists, and that a second parse of a clean reply resets the flag to true after an earlier broken one.

@@ -33,6 +33,12 @@
     private List<ChatActive> chatMyConversationsList;
 
     /**
+     * True only after a parseResponse call in which every present section and every entry of its
+     * list was read. Stays false before the first parse.
+     */
+    private boolean complete;
+
+    /**
      * JSON Ids:
      */
     private static final String DEBUG_TAG = "LoginParser";
@@ -69,9 +75,10 @@
     /**
      * Returns false only when the result object or a section object cannot be read. Errors inside
      * a section's list are logged and swallowed by the helpers, so the method still returns true
-     * with the entries read before the failure.
+     * with the entries read before the failure; isCompleteResponse then returns false.
      */
     public boolean parseResponse () {
+        complete = true;
         try {
             // A missing or null "result" is not treated as an error: the method returns true and
             // all three lists stay empty.
@@ -81,15 +88,16 @@
                 // getJSONObject throws if the section is present but is not an object; the catch
                 // below then turns the whole parse into false.
                 if (jsonResult.has(ACTIVE_CHATS) && !jsonResult.isNull(ACTIVE_CHATS))
-                    getActiveChats(jsonResult.getJSONObject(ACTIVE_CHATS));
+                    complete &= getActiveChats(jsonResult.getJSONObject(ACTIVE_CHATS));
 
                 if (jsonResult.has(NEW_CHATS) && !jsonResult.isNull(NEW_CHATS))
-                    getNewChats(jsonResult.getJSONObject(NEW_CHATS));
+                    complete &= getNewChats(jsonResult.getJSONObject(NEW_CHATS));
                 if (jsonResult.has(MY_CONVERSATIONS) && !jsonResult.isNull(MY_CONVERSATIONS))
-                    getMyConversationsChats(jsonResult.getJSONObject(MY_CONVERSATIONS));
-            }
-        } catch (JSONException e) {
-            Log.e(DEBUG_TAG, e.toString());
+                    complete &= getMyConversationsChats(jsonResult.getJSONObject(MY_CONVERSATIONS));
+            }
+        } catch (JSONException e) {
+            Log.e(DEBUG_TAG, e.toString());
+            complete = false;
             return false;
         }
 
@@ -107,10 +115,19 @@
     }
 
     /**
+     * Tells whether the last parseResponse call read every entry of every present section. False
+     * when a section's list was missing or an entry could not be read, so the lists hold only part
+     * of the reply, and false before any parse or after a parse that returned false.
+     */
+    public boolean isCompleteResponse() {
+        return complete;
+    }
+
+    /**
      * The section must hold a "list" array. A missing list or an unreadable element throws, is
-     * logged and ends the loop, keeping the chats already added.
-     */
-    private void getActiveChats(JSONObject jsonActiveChats) {
+     * logged and ends the loop, keeping the chats already added, and the method returns false.
+     */
+    private boolean getActiveChats(JSONObject jsonActiveChats) {
         try {
             JSONArray jsonArray = jsonActiveChats.getJSONArray(LIST);
             int numberChats = jsonArray.length();
@@ -136,13 +153,16 @@
             }
         } catch (JSONException e) {
             Log.e(DEBUG_TAG, e.toString());
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Pending chats get no department user name, and their time comes only from wait_time_pending.
-     */
-    private void getNewChats(JSONObject jsonActiveChats) {
+     * Returns false under the same conditions as getActiveChats.
+     */
+    private boolean getNewChats(JSONObject jsonActiveChats) {
         try {
             JSONArray jsonArray = jsonActiveChats.getJSONArray(LIST);
             int numberChats = jsonArray.length();
@@ -159,14 +179,16 @@
             }
         } catch (JSONException e) {
             Log.e(DEBUG_TAG, e.toString());
-        }
-    }
-
-    /**
-     * Uses the same mapping and time fallback as getActiveChats, but the entries go to
-     * chatMyConversationsList.
-     */
-    private void getMyConversationsChats(JSONObject jsonMyConversations) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same mapping, time fallback and return value as getActiveChats, but the entries go
+     * to chatMyConversationsList.
+     */
+    private boolean getMyConversationsChats(JSONObject jsonMyConversations) {
         try {
             JSONArray jsonArray = jsonMyConversations.getJSONArray(LIST);
             int numberChats = jsonArray.length();
@@ -187,7 +209,9 @@
             }
         } catch (JSONException e) {
             Log.e(DEBUG_TAG, e.toString());
-        }
+            return false;
+        }
+        return true;
     }
 
 }
